The selected-plans side of the plan picker ends with the grid and never says how many plans are chosen, so with a long list the user has to count rows before saving. Show a status line beneath that grid that gives the count, or the usual empty message when nothing is chosen, and keep it correct as plans are moved in and out.

The right side of the picker finishes by adding rightGrid to its vertical container with a height of 1 and a bottom margin of 20, and then returns. Nothing sits below the grid. Yet the class already has refreshRightStatusText, whose comment describes what is missing here: an "empty" message when no plans are selected, otherwise a start, an end and a total. The label it writes to is not created while this side is built, and probably not anywhere else, so the text never reaches the screen.

I want to finish that existing idea instead of inventing new wording. The method takes its texts from GXT's own paging messages, so they are already translated and need no new constant. The label goes into a plain ToolBar under the grid, and the 20 pixel bottom margin moves from the grid to that bar, which keeps the same gap at the bottom of the panel. The grid keeps its height of 1 and gives up only the height of the bar. I considered putting the count in the title above the grid, but that would need a new translatable text and would leave the existing method without a purpose.

The count has to follow rightStore. I could call the refresh from each piece of code that moves plans, but then any later path that touches the store could forget it. Listening to the store's add and remove events, right where the label is created, covers every path that calls the store's add or remove. The cost is one refresh per plan when several are added one at a time, which is only a size lookup and a label update. One direct call at the end sets the first text, because an untouched store fires no event and the bar would otherwise start blank.

Take an empty right side: today the user sees the grid and nothing under it, while with the new lines the initial refresh shows the empty message. If three plans are then added one by one, the add handler runs each time and the last call passes start 1, end 3 and total 3; today those same three additions change only the grid. Removing one of them brings the values to 1, 2 and 2, and removing the rest returns the empty message. Plans filled in beforehand for an existing customer should be counted by the same add handler, provided that filling happens after this side is built, which is probably the order in the constructor.

MSPAddCustomerWindow constructs the panel with customerDetail and isEdit and loops over getSelectedPlans; neither needs to change, since the handlers only read the store. A test should pin down the text for an empty store, after adding three plans, after removing one, and after removing all. The removal cases matter most, because they confirm that the remove event arrives once the store has already shrunk.

@@ -39,6 +39,8 @@
 import com.sencha.gxt.data.client.loader.RpcProxy;
 import com.sencha.gxt.data.shared.ListStore;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
+import com.sencha.gxt.data.shared.event.StoreAddEvent;
+import com.sencha.gxt.data.shared.event.StoreRemoveEvent;
 import com.sencha.gxt.data.shared.loader.LoadResultListStoreBinding;
 import com.sencha.gxt.data.shared.loader.PagingLoadConfig;
 import com.sencha.gxt.data.shared.loader.PagingLoadResult;
@@ -56,6 +58,7 @@
 import com.sencha.gxt.widget.core.client.grid.Grid;
 import com.sencha.gxt.widget.core.client.toolbar.LabelToolItem;
 import com.sencha.gxt.widget.core.client.toolbar.PagingToolBar;
+import com.sencha.gxt.widget.core.client.toolbar.ToolBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -384,7 +387,34 @@
         rightGrid.getView().setAutoExpandColumn(configList.get(0));
         rightGrid.getView().setForceFit(true);
 
-        main.add(rightGrid, new VerticalLayoutContainer.VerticalLayoutData(-1, 1, new Margins(0, 0, 20, 0)));
+        main.add(rightGrid, new VerticalLayoutContainer.VerticalLayoutData(-1, 1));
+
+        // add status bar; it carries the bottom margin, as the paging bar does on the left side
+        rightStatusText = new LabelToolItem();
+        ToolBar statusBar = new ToolBar();
+        statusBar.ensureDebugId("b27c5e0d-6a1f-4c93-8e52-3d90f7a4c618");
+        statusBar.add(rightStatusText);
+        main.add(statusBar,
+                new VerticalLayoutContainer.VerticalLayoutData(1, -1, new Margins(0, 0, 20, 0)));
+
+        // Every change of the selected plans goes through the store, so its events keep the count
+        // current.
+        rightStore.addStoreAddHandler(new StoreAddEvent.StoreAddHandler<PolicyInfo>() {
+
+            @Override
+            public void onAdd(StoreAddEvent<PolicyInfo> event) {
+                refreshRightStatusText();
+            }
+        });
+        rightStore.addStoreRemoveHandler(new StoreRemoveEvent.StoreRemoveHandler<PolicyInfo>() {
+
+            @Override
+            public void onRemove(StoreRemoveEvent<PolicyInfo> event) {
+                refreshRightStatusText();
+            }
+        });
+        // An untouched store fires no event, so the first text is set here.
+        refreshRightStatusText();
 
         return main;
     }
@@ -641,7 +671,8 @@
 
     /**
      * Shows "empty" when no plans are selected. Otherwise it passes start 1, the current count and
-     * the total, so 3 plans give start 1, end 3 and total 3.
+     * the total, so 3 plans give start 1, end 3 and total 3. Runs once when the right side is
+     * built and again whenever a plan is added to or removed from rightStore.
      */
     protected void refreshRightStatusText() {
         int totalCount = rightStore.getAll().size();
